Match facts are rendered as uniform plain text, so a reader scanning the facts has to read each sentence to find which team it is about. The screen should be able to give the facts list a set of names, typically the two teams, and have every whole occurrence of them in a fact shown in bold. The names may arrive or change after the list is on screen, and facts already displayed must follow. Only fact rows are affected. Without any names, the list must look and behave exactly as today, and existing callers must compile unchanged.

Today `FactViewHolder.bind` assigns `item.description` straight to `binding.description.text`. Whatever sentence the item carries appears in one uniform style, and the adapter has no input that could say which words matter. For a list of facts about two teams, the team name is the first thing a reader looks for, and nothing makes it stand out.

The emphasis is purely a matter of presentation, so I want it in the adapter and not in the item. If I put bold markup or spans into `FactsItem`, the styling would take part in `oldItem == newItem`, and span objects probably do not compare in a useful way. Keeping the description plain also leaves the model untouched for any other code that reads it.

The next question is how the names reach the adapter. A constructor parameter looks natural, but a fragment keeps the adapter in a `lateinit` property and constructs it with only `requireContext()`. The match data, and with it the team names, probably arrives later than that. A settable property, `highlightedNames`, with an empty list as its default, suits this better. The constructor stays as it is, and a caller that never touches the property gets plain text.

A settable property brings one obligation that is easy to miss. `areContentsTheSame` compares only the two items, so submitting the same facts again after the names change would redraw nothing. The setter therefore has to announce the change itself. It walks `currentList` and calls `notifyItemChanged` for each position that holds a `FactsItem`. Section titles and match info rows are skipped, because their appearance does not depend on the names, and rebinding a league row would restart its logo load for no benefit.

I pass a payload with that notification. `RecyclerView`'s default item animator reuses the same holder when a change carries a payload, so the text switches to bold in place and does not cross-fade with a copy of itself. I do not need an override of the binding method that takes payloads, because its default implementation falls through to the normal bind, and a fact row is nothing more than one text assignment.

For matching, a plain `indexOf` per name is tempting, but it goes wrong in two ways. It finds a name inside a longer word, and it needs extra care when one name contains another. A single regular expression built from all the names handles both. Each name is passed through `Regex.escape`, so a dot in a club name is a literal dot. Lookarounds on `\p{L}` and `\p{N}` reject a match that touches another letter or digit. I prefer these classes to `\b`, because `\b` does not work as a boundary next to a name that starts or ends with punctuation.

The alternatives are sorted by length, longest first, because the regex engine takes the first alternative that succeeds. Take the names "Nordstadt" and "Nordstadt United" and the fact "Nordstadt United won 4 of 5 home games." Under the present line the view receives that string with no styling. Under the new code the pattern tries "Nordstadt United" first and matches the range 0..15, so one bold span runs from 0 to the exclusive end 16. In the caller's order the match would stop after "Nordstadt", and half of the name would stay plain.

The word boundary shows in a second example, with the single name "Elm" and the fact "Elmhurst lost to Elm twice". At index 0 the candidate is followed by the letter "h", so the lookahead refuses it. The occurrence at 17..19 is surrounded by spaces and gets a span from 17 to 20. The end passed to `setSpan` is exclusive while `match.range.last` is inclusive, hence the `+ 1`. Today the whole sentence is plain.

Blank names need attention, because an empty alternative would match at many positions. I trim each name and drop the empty ones, and if nothing remains the pattern is null. With a null pattern, or when a fact contains none of the names, the holder assigns the original description object, so no spannable is created. Matching is case-sensitive on purpose: a name such as "United" should not light up the ordinary word "united". An inflected form such as "Nordstadts" also stays plain, which I accept as the price of matching whole words only.

Recycling needs no cleanup. Every bind replaces the whole text, so spans from an earlier row disappear with the old text. The pattern is compiled in the setter and not in `bind`, because it depends only on the names. The setter returns early when the new list equals the current one, so assigning the same names on every state update causes no redraws. It stores a copy of the list, because a caller that later changes its own mutable list would otherwise make that comparison misleading.

The setter must run on the main thread, which already holds for any adapter notification. If names are set before a list is submitted, `currentList` is empty, nothing is notified, and the pattern is ready when the first facts are bound. If a new list is still being diffed, `currentList` is the one on display, so the notified positions are valid, and rows that are bound later read the new pattern anyway.

Tests should pin down the default first: with no names, a bound fact shows its exact description without any `StyleSpan`. Next come the two examples with their span bounds, a name containing a dot, and a list holding only blank strings. For updates, an adapter data observer should see changes only at fact positions when the names change, and none when an equal list is assigned. Setting the names back to an empty list should return displayed facts to plain text.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the item to
  * the subtype its holder expects. DiffUtil pairs old and new rows by getDiffId() and redraws a
  * pair only when the items are unequal. The constructor Context is shared by all holders for
- * string lookup, the dark-theme check and Glide image loads.
+ * string lookup, the dark-theme check and Glide image loads. Names set in highlightedNames are
+ * shown in bold inside the fact text; the other two row kinds ignore them.
  */
 package de.meldalio.herzrasen.presentation.match_details.facts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +40,8 @@
         /**
          * Identity and content are judged separately. Two items with the same getDiffId() but
          * different fields count as one row whose contents changed, so that row is rebound rather
-         * than removed and re-inserted.
+         * than removed and re-inserted. The highlighted names are not part of any item, so a change
+         * of names is invisible here and is announced by the highlightedNames setter instead.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<FactsListItem>() {
             override fun areItemsTheSame(oldItem: FactsListItem, newItem: FactsListItem): Boolean {
@@ -47,7 +53,51 @@
             }
 
         }
-    }
+
+        /**
+         * Sent with the change notification when only the highlighting differs. With a payload the
+         * default item animator keeps the same holder, so the row does not cross-fade.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        /**
+         * Builds one pattern that matches any of the names as a whole word, or returns null if
+         * there is no usable name. Longer names come first, so that a name which contains another
+         * one is matched in full.
+         */
+        private fun buildHighlightPattern(names: List<String>): Regex? {
+            val alternatives = names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            if (alternatives.isEmpty()) {
+                return null
+            }
+            return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])")
+        }
+    }
+
+    private var highlightPattern: Regex? = null
+
+    /**
+     * Names, typically those of the two teams, that are shown in bold wherever they occur as whole
+     * words in a fact. Matching is case-sensitive. Facts already on screen are redrawn when the
+     * names change, so this must be set on the main thread.
+     */
+    var highlightedNames: List<String> = emptyList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toList()
+            highlightPattern = buildHighlightPattern(field)
+            currentList.forEachIndexed { position, item ->
+                if (item is FactsItem) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here must be one of the three ItemType constants handled in
@@ -114,7 +164,29 @@
 
     inner class FactViewHolder(val binding: FactsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FactsItem) {
-            binding.description.text = item.description
+            binding.description.text = withHighlightedNames(item.description)
+        }
+
+        /**
+         * Returns the text itself when there is nothing to highlight, otherwise a copy of it with
+         * every matched name in bold.
+         */
+        private fun withHighlightedNames(text: CharSequence): CharSequence {
+            val matches = highlightPattern?.findAll(text)?.toList().orEmpty()
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while the last index of a match is inclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
     }
 
